The comments API only offers calls tied to one kind of commented object, with the kind fixed in each request path. Code that learns at runtime whether it is dealing with a post, a restaurant or a picture has to pick the matching call itself, both for reading and for adding comments.

Please make it possible to read and add comments by passing the kind of object along with its id. Only those three kinds should be accepted, and the page number may be left out when reading. The requests must go to the endpoints already in use, and existing calls must keep working unchanged.

Every read or create call in this interface carries its kind of object in the annotation. getRestaurantsPictureComments is a good example: its path is the literal pictures/{restaurant_id}/comments, so only the id and the page can vary. The creating calls that follow begin with one for a Post and are organised the same way, one method per kind. A caller holding a kind and an id as data cannot hand both over; it has to translate the kind into a method name first.

That translation is needed twice, once for reading and once for adding, and any screen that shows comments for more than one kind of object probably repeats it. The endpoints themselves do not justify the split: they share the shape of a plural noun, an id and the word comments. Only the first segment differs, and Retrofit can fill a path segment from an argument just as it fills the id.

So I want one reading call, getComments, and one creating call, createComment, both on {target}/{target_id}/comments. A plain String for the first segment would be the shortest route, but it would let a caller pass any text and find out about a typo only from a failed request. A small enum, CommentTarget, limits the choice to POST, RESTAURANT and PICTURE and keeps the segments posts, restaurants and pictures in one place. Helper methods with a switch inside the interface would also work in principle, but they need default or static interface methods, and I do not want to make this service depend on how the platform treats those.

The enum has to turn into the right text. Retrofit converts a @Path argument with a string converter, and unless a registered converter factory supplies its own, that means calling toString(). The default toString() of an enum constant would give PICTURE, which is not the segment the server uses, so CommentTarget overrides it to return the stored segment. I prefer an explicit string to lowercasing the constant name, because the segments are plural and the wire format should not hang on how a constant is spelled. A factory that converts enums its own way would bypass this; the usual JSON factories leave string conversion alone, but the Retrofit setup still has to be checked for that.

Concretely, getRestaurantsPictureComments(42, 2) requests pictures/42/comments?page=2 today and continues to do so. getComments(CommentTarget.PICTURE, 42, 2) produces the same GET request, while getComments(CommentTarget.RESTAURANT, 7, 1) goes to restaurants/7/comments?page=1 through the very same method. On the creating side, createComment(CommentTarget.POST, 15, "Nice", null, body) sends a POST to posts/15/comments?content=Nice with the body attached.

The argument types deserve some care. The id is a primitive long, since a path segment cannot be absent and Retrofit rejects a null one anyway. The page is an Integer, because Retrofit omits a null query parameter, and that lets a caller ask for comments without naming a page; an int argument still boxes without any effort. The mentioned user id stays a nullable Long for the same reason, so a comment that mentions nobody simply lacks mentioned_user_id. The body is as mandatory as any Retrofit @Body.

Deleting needs nothing here. deleteMyComment addresses comments/{id} directly, so the kind of object plays no part in it. The existing calls keep their signatures and paths, and ServiceManager, which builds the service with retrofit.create and returns it from getCommentsApiService, hands out the new calls without any work of its own. If a test fake implements the interface by hand it would have to gain the two methods, which is worth checking.

A test should capture the outgoing request and pin down the method and path for each of the three constants, for reading and for creating alike, because the enum text is a piece the compiler cannot verify. It should also confirm that a null page leaves page out of the URL, and that a null mentioned user id leaves out mentioned_user_id while content is still sent.

@@ -17,6 +17,8 @@
 
 /**
  * Retrofit service interface with comments API calls
+ * <p>
+ * Calls with {@link CommentTarget} serve objects whose kind is only known at runtime
  */
 public interface CommentsApiService {
 
@@ -64,6 +66,19 @@
             @Path("restaurant_id") long restaurantId, @Query("page") int pageNum);
 
     /**
+     * Get comments for any kind of commented object
+     *
+     * @param target   kind of the commented object
+     * @param targetId id of the commented object
+     * @param pageNum  page number, null to leave it out of the request
+     * @return {@link Observable} object with model list wraps {@link Comment}
+     */
+    @GET("{target}/{target_id}/comments")
+    Observable<ModelList<Comment>> getComments(@Path("target") CommentTarget target,
+                                               @Path("target_id") long targetId,
+                                               @Query("page") Integer pageNum);
+
+    /**
      * Add comment for a Post
      *
      * @param postUrlId post id
@@ -106,6 +121,22 @@
     );
 
     /**
+     * Add comment for any kind of commented object
+     *
+     * @param target   kind of the commented object
+     * @param targetId id of the commented object
+     * @return {@link Observable} object with created {@link Comment}
+     */
+    @POST("{target}/{target_id}/comments")
+    Observable<Comment> createComment(
+            @Path("target") CommentTarget target,
+            @Path("target_id") long targetId,
+            @Query("content") String content,
+            @Query("mentioned_user_id") Long mentionedUserId,
+            @Body AddCommentBody mentionedUserName
+    );
+
+    /**
      * Delete comment
      *
      * @param commentId comment id
@@ -113,4 +144,27 @@
      */
     @DELETE("comments/{id}")
     Observable<ResponseBody> deleteMyComment(@Path("id") Long commentId);
+
+    /**
+     * Kind of commented object, sent as the first segment of the request path
+     */
+    enum CommentTarget {
+        POST("posts"),
+        RESTAURANT("restaurants"),
+        PICTURE("pictures");
+
+        private final String pathSegment;
+
+        CommentTarget(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts this value into the request path
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
